On the portfolio screen, whether the allocation section appears depends on the order in which results arrive. If the fund list comes back empty and a non-empty allocation is delivered afterwards, the section reappears next to the "no funds" error. Starting a reload also clears the fund list but leaves the allocation from the previous load in place. The section should show only when there is a positive allocation and the fund list is not known to be empty, whichever arrives first. It should stay hidden from the start of a load until that load delivers its own allocation, so users never see a breakdown that contradicts the list.

The visibility of vAllocation is currently written directly from two callbacks. showFundList calls gone(vAllocation) when listFund is empty, and showFundAllocation sets the section visible or gone from listAllocation.isNotEmpty() before hiding it again if allocationSum is not positive. Neither callback knows what the other one decided, so whichever runs last wins. The comment in showFundList says that an empty list hides the section "whatever showFundAllocation did", but that only holds when showFundAllocation has already run.

Take an empty listFund followed by an allocation whose buckets are 30, 50 and 20. Under the present lines showFundList shows the adapter error and hides the section. Then showFundAllocation finds a non-empty list, makes vAllocation visible, and computes an allocationSum of 100.0, which passes the zero check. The screen ends with an error in the list and a full allocation bar. With the same two calls in the opposite order, the section ends hidden. The same data should not give two different screens.

The second gap is in showLoadingData. It clears the adapter and shows its loader, but it never touches vAllocation. On a reload the old allocation therefore stays on screen while the list it belongs to is already gone. If that load then fails, probably nothing hides the section either, because the only calls that change it in these lines are the two result callbacks. A breakdown from an earlier load would then sit under an empty list.

I keep one piece of state per callback, isFundListEmpty and hasAllocation, and let a single helper, updateAllocationVisibility, derive the visibility from both. Each callback records its own part and calls the helper, so the order no longer matters. In the example above, isFundListEmpty is true after showFundList, hasAllocation becomes true after showFundAllocation, and the section stays gone. An alternative would be to require the presenter to call the two methods in a fixed order, but that would leave the view's correctness resting on a rule that nothing in the view enforces. Reading vAllocation's current visibility inside showFundAllocation would not work either, since a hidden section can mean an empty fund list or simply that no allocation has arrived yet.

The first flag is deliberately named and defaulted so that it means "known to be empty". If showFundAllocation runs before showFundList, isFundListEmpty is still false and a positive allocation appears straight away, as it does today. Had I stored "has funds" with a default of false, the section would wait for the list, and it would never appear if the list callback did not come.

The early visibleOrGone call in showFundAllocation becomes unnecessary. An empty listAllocation adds nothing to the buckets, so allocationSum is 0.0 and hasAllocation is false. A NaN sum is also covered, because NaN > 0.0 is false for a Kotlin Double, which makes the separate isNaN test redundant. I mention that in the comment so that nobody restores it by accident. The weights are still set only for a positive sum, even when the section stays hidden because the list is empty, which is harmless.

showLoadingData resets both flags and calls the helper right after the adapter is cleared. The visible consequence is that the allocation section disappears during a refresh and returns when the new allocation arrives, in step with the fund list. This relies on the presenter calling showLoadingData before it delivers results, which is probably the case but still has to be checked. If cached results were shown first, this reset would hide them.

A test should pin down both orders of an empty fund list and an allocation summing to 100.0, with vAllocation gone each time, and both orders with a non-empty fund list, with it visible. It should also cover an empty allocation and a NaN sum, both of which stay hidden. Finally, showLoadingData after a fully shown portfolio should hide the section, and a later positive allocation should bring it back.

@@ -55,6 +55,11 @@
 
     private val adapter = UserMainFundAdapter()
 
+    // The allocation section depends on two callbacks that may arrive in either order, so each one
+    // records its part here and updateAllocationVisibility combines them.
+    private var isFundListEmpty = false
+    private var hasAllocation = false
+
     override fun injectComponent(component: InvestSubComponent) {
         component.inject(this)
     }
@@ -104,6 +109,11 @@
     override fun showLoadingData() {
         adapter.clear()
         adapter.showLoader()
+        // The allocation of an earlier load goes away together with its fund list, and comes back
+        // only when this load delivers its own.
+        isFundListEmpty = false
+        hasAllocation = false
+        updateAllocationVisibility()
         disable(btnDeposit, btnWithdraw)
         visible(vLoaderTotalInvest, vLoaderTotalReturns, vLoaderDateComputed)
         ViewUtils.invisible(tvTotalResult, tvTotalReturns, tvDateComputed)
@@ -153,19 +163,25 @@
     override fun showFundList(listFund: ArrayList<UserPortfolioFund>) {
         adapter.clear()
         // An empty list shows an error message inside the adapter and hides the allocation
-        // section, whatever showFundAllocation did.
-        if (listFund.isEmpty()) {
+        // section, whether showFundAllocation runs before or after this.
+        isFundListEmpty = listFund.isEmpty()
+        if (isFundListEmpty) {
             adapter.showError(getString(R.string.USER_PORTFOLIO_INVEST_ADAPTER_ERROR))
-            gone(vAllocation)
         } else {
             adapter.addItems(listFund)
         }
+        updateAllocationVisibility()
+    }
+
+    /**
+     * Shows the allocation section only for a positive allocation, and never next to a fund list
+     * that is known to be empty. A list that has not arrived yet does not hide the section.
+     */
+    private fun updateAllocationVisibility() {
+        ViewUtils.visibleOrGone(hasAllocation && !isFundListEmpty, vAllocation)
     }
 
     override fun showFundAllocation(listAllocation: ArrayList<MainFund>) {
-        // Visibility here depends only on the list having entries; the sum check below can still
-        // hide the section.
-        ViewUtils.visibleOrGone(listAllocation.isNotEmpty(), vAllocation)
         var allocationBonds = 0.0
         var allocationEquity = 0.0
         var allocationMoneyMarket = 0.0
@@ -185,10 +201,11 @@
             }
         }
         val allocationSum = allocationBonds + allocationEquity + allocationMoneyMarket
-        // prevent to show zero allocation
-        if (allocationSum <= 0.0 || allocationSum.isNaN()) {
-            gone(vAllocation)
-        } else {
+        // prevent to show zero allocation; an empty list sums to zero, and a NaN sum also fails
+        // this comparison
+        hasAllocation = allocationSum > 0.0
+        updateAllocationVisibility()
+        if (hasAllocation) {
             // Each bar's weight is its raw amount and weightSum is their total, so widths are
             // proportional. For example, bonds 30, equity 50 and money market 20 give weightSum
             // 100 and widths of 30%, 50% and 20%.
